Video thumbnails for local files are always taken from whatever frame the platform returns by default. For many clips that frame comes from the very start, which is often black or a fade-in, so the thumbnail shows nothing useful. There is no way for an app to ask for a frame from later in the video. Apps should be able to set, in microseconds, the position that thumbnails are taken from, through a public `setVideoFrameTime(long)`. A negative value should restore today's default. Positions past the end of the clip, or positions where no frame can be read, should still produce a thumbnail rather than an error.

Today the retriever path is a single static helper, `a(String f)`. It opens a `MediaMetadataRetriever`, calls `setDataSource(f)` and returns `getFrameAtTime()` with no arguments. The platform chooses that frame, and the code has no way to influence the choice. The other path, `ThumbnailUtils.createVideoThumbnail(..., MINI_KIND)`, takes no position either. So every video thumbnail this loader makes depends on the platform's default pick. For clips that open on black or on a title fade, the result is a dark rectangle, and an app cannot ask for anything better.

The platform already supports choosing a frame. `getFrameAtTime(long timeUs, int option)` takes a position in microseconds plus a seek option. `OPTION_CLOSEST_SYNC` asks for the nearest sync frame, which is cheap to decode. Both calls, and `extractMetadata`, date from GINGERBREAD_MR1, which is the level the retriever path already requires through `@TargetApi`. No new import is needed, because `MediaMetadataRetriever` is already imported.

The option could come from several places. One is the URI, for example a query or fragment on the file URI. That would not work cleanly, because `new File(URI.create(uri))` rejects URIs that carry a query or fragment, so every caller's URI handling would have to change. Another is a new parameter on the loader's `a(Context, n, String, String, int, int, boolean)` method. That signature is an override of `k`, so it cannot grow an argument here alone. That leaves a static setting on this class, which matches how the class already keeps its helpers static. It gets a public `setVideoFrameTime(long timeUs)` and a matching `getVideoFrameTime()`, both backed by a `volatile` field, because the value is written from app code and read on the loader thread. The setter normalises any negative value to -1, which means "use the default frame", so callers have one obvious way to turn the option off.

The loader method reads the setting once, into a final local, right after the MIME checks. The queued task then uses the position that was current when the request was made. A later change to the setting cannot make a request that is already in flight use a different position. The `Runnable` passes that local into a new overload, `a(String f, long timeUs)`. The existing public `a(String f)` stays with the same signature and the same result. It now delegates with -1, and the overload handles -1 by calling `getFrameAtTime()` exactly as before. Any other code that calls `a(String)` directly sees no difference.

When a position is set, the overload first reads `METADATA_KEY_DURATION`, which the platform reports in milliseconds as a string. It multiplies that by 1000 and clamps the requested microseconds to that value. If the key is missing or does not parse, the requested position is used as given, and the `NumberFormatException` is swallowed, because a bad duration string should not cost the user a thumbnail. It then calls `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. If that returns null, which can happen at the very end of a file or in streams with sparse sync frames, it falls back to the plain `getFrameAtTime()`. Only if both return null does the caller hit the existing "video bitmap failed to load" exception. An existing null result therefore still fails the same way, and a set position never makes things worse than the default.

The `ThumbnailUtils` branch, taken when `a()` reports a samsung manufacturer or the API level is below GINGERBREAD_MR1, cannot seek. I leave it alone and add a comment saying the position setting does not apply there. I also add a sentence to the class header saying the retriever honours the position and `ThumbnailUtils` does not. Routing those devices through the retriever just to support the option would undo the deliberate choice that `a()` encodes.

Here is an example. Take a 10-second clip whose duration metadata reads "10000". With the current lines, any request gives whatever `getFrameAtTime()` returns. With `setVideoFrameTime(3000000)`, the new lines ask for the sync frame closest to 3 s. 3000000 is below the clamp of 10000 × 1000 = 10000000, so it passes through unchanged. With `setVideoFrameTime(60000000)`, the position is clamped to 10000000. If the decoder cannot produce a frame there, the fallback returns the default frame, so the request still succeeds instead of completing the future through `f.a` with an exception. With `setVideoFrameTime(-5)`, the stored value is -1 and the behaviour is byte-for-byte today's.

Scaling and the reported dimensions are unaffected. `sourceDimens` is still taken from the returned bitmap before any scaling. The "both sides exceed twice the request" rule still decides whether `createScaledBitmap` runs. A frame from a later position has the same size as the first frame in ordinary files, so thumbnails keep the same dimensions whatever position is chosen.

There is one caveat. The `groupKey` passed into the bitmap info does not include the position. Bitmaps already cached under a key are therefore probably still served after the setting changes, until they leave the cache. That is acceptable for an app-wide option usually set once at startup, and the setter's comment says so, so nobody expects an instant refresh of visible thumbnails.

The other callers of the static helpers still have to be checked. Nothing I know of calls `a(String)` with anything other than a path, and its signature and result are unchanged, so existing uses keep compiling and behaving the same.

A test should pin down several behaviours. A negative setting yields the same frame as `getFrameAtTime()`. A position inside the clip reaches `getFrameAtTime` with `OPTION_CLOSEST_SYNC` and that exact microsecond value. A position past the duration is clamped to duration × 1000. A null from the positioned call falls back to the default call rather than failing. The getter returns -1 after any negative value is set. The position is captured when the request is queued, so changing the setting between queueing and execution does not affect that request.

@@ -4,7 +4,9 @@
  * that g.b accepts. Otherwise a task on n.a() grabs one frame, using MediaMetadataRetriever or,
  * when the manufacturer contains samsung or the API level is below GINGERBREAD_MR1,
  * ThumbnailUtils. It then shrinks large frames toward the requested size and completes the future
- * with the bitmap and the frame's original dimensions.
+ * with the bitmap and the frame's original dimensions. The retriever takes the sync frame nearest
+ * the position set through setVideoFrameTime, or the platform's default frame when none is set;
+ * ThumbnailUtils cannot seek and always uses its default frame.
  */
 package com.koushikdutta.ion.f;
 
@@ -23,12 +25,51 @@
 import java.net.URI;
 
 public class m extends k {
+    // Position of the thumbnail frame in microseconds; -1 means the platform's default frame.
+    private static volatile long frameTimeUs = -1;
+
+    /**
+     * Sets the position, in microseconds, of the frame used for video thumbnails. Any negative
+     * value restores the platform's default frame. Thumbnails that are already cached keep the
+     * frame they were made from.
+     */
+    public static void setVideoFrameTime(long timeUs) {
+        frameTimeUs = timeUs < 0 ? -1 : timeUs;
+    }
+
+    public static long getVideoFrameTime() {
+        return frameTimeUs;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public static Bitmap a(String f) throws Exception {
+        return a(f, -1);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    public static Bitmap a(String f, long timeUs) throws Exception {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(f);
-            return media.getFrameAtTime();
+            if (timeUs < 0)
+                return media.getFrameAtTime();
+            // The duration is reported in milliseconds; clamp the requested position to it.
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    long durationUs = Long.parseLong(duration) * 1000;
+                    if (timeUs > durationUs)
+                        timeUs = durationUs;
+                }
+                catch (NumberFormatException e) {
+                    // keep the requested position
+                }
+            }
+            Bitmap bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // No frame at the position (for example at the very end): use the default frame.
+            if (bitmap == null)
+                bitmap = media.getFrameAtTime();
+            return bitmap;
         }
         finally {
             media.release();
@@ -53,6 +94,9 @@
         if (!g.b(mimetype.a))
             return null;
 
+        // Captured now so a later change to the setting does not affect this request.
+        final long frameTime = frameTimeUs;
+
         com.koushikdutta.async.c.l<com.koushikdutta.ion.bitmap.a_2> future = new com.koushikdutta.async.c.l<com.koushikdutta.ion.bitmap.a_2>();
 
         final com.koushikdutta.async.c.l<com.koushikdutta.ion.bitmap.a_2> f = future;
@@ -68,9 +112,11 @@
                     File src = new File(URI.create(uri));
                     Bitmap bitmap;
                     if (!a() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        bitmap = a(src.getAbsolutePath());
+                        bitmap = a(src.getAbsolutePath(), frameTime);
                     }
                     else {
+                        // ThumbnailUtils cannot seek, so the frame position setting does not
+                        // apply here.
                         bitmap = ThumbnailUtils.createVideoThumbnail(src.getAbsolutePath(),
                                 MediaStore.Images.Thumbnails.MINI_KIND);
                     }
